The editor tests leave gaps around blocks that a change should not touch. The delete check runs with Sunny as the only icon, so a save that wiped every icon and every icon record would still pass. No case moves an icon into a block that already has one, and nothing shows that a deleted block stays in the tables until the save. We want all three situations pinned down, with the existing checks kept as they are. Losing icons or history from an unrelated block would cost users diary data that they cannot get back.

The weakness is in what the delete case has to work with. According to the file comment, setUp seeds blocks 2 and 3 and a single icon, Sunny, in block 2. The delete case records a mood and a selection of ITP 1, deletes block 2, saves, and then expects getITPs to return an empty list and getITPRecords for the day to return an empty list. Both expectations are right for that data, but they cannot tell a delete that is limited to block 2 from one that empties the tables.

Take a concrete fault: suppose the save cleared every icon and not only those of the deleted block. With the present data, getITPs gives an empty list, which is exactly what the assertion wants, and the case passes. If Piano, ITP 3, sits in block 3 at the same time, the correct outcome for block 3 is a list holding "Piano", while the faulty save gives an empty list and the comparison fails. The same goes for records: a selection of ITP 3 has to be there afterwards, and today no such record exists to be lost.

The move has a similar gap. The present case moves Sunny into block 3 and expects block 3 to hold only Sunny, which holds because block 3 starts out empty. A save that replaced the contents of the target block would satisfy that as well. With Piano already in block 3, moveIcon(2, 3, 1) followed by the save has to leave both "Piano" and "Sunny" there and nothing in block 2.

The third gap is timing. Edits are meant to stay in the view model's state until saveAllEditDataToDB. For a delete this matters more than for an add, because somebody who leaves the editor without saving must find the block, its icon and its record intact. So I want a case that calls deleteBlock(2), never saves, and expects block 2 to exist, Sunny to be in it, and one record for the day.

The simplest way to get a second icon would be to seed it in setUp, but I decide against that. Piano in every test would change what the existing cases see: block 3 would no longer hold just Sunny after the move, and getITPs would no longer be empty after the delete. I would have to rewrite assertions that are correct and quite strict as they stand. A small helper, seedPiano, which only the cases that need it call, leaves every existing expectation word for word.

With the new cases, five tests open the editor in the same way: construct EditTileViewModel on the repository, then call initializeTileViewState with the context. I put those two calls into openEditor and use it in the two existing cases as well. This also makes the order easier to see. The view model presumably loads the blocks and icons during initialization, so anything a test seeds, Piano included, has to be in the tables before openEditor runs. The new cases all seed first and open second.

For the delete with a neighbour I place the two selections on different days, Sunny's on day and Piano's on the day after. Then I can ask for each day separately: the first must come back empty, and the second must hold one record. That identifies the surviving record by its date, without my having to rely on how ITPRecord compares for equality or on the names of its properties. The case also checks that block 3 itself still exists, which needs assertTrue among the imports.

In the move case I compare block 3 as a set, since I do not want to settle by accident which position a moved icon takes among those already there. The ordering rule deserves its own decision. A set alone would hide a duplicated row, so I also expect getITPs to have a size of 2: Sunny and Piano, with no copy left behind. Block 2 has to be empty by name as well, so an icon that appears in both places fails twice over.

One thing still has to be checked when these cases run. If the save writes the remaining icons by deleting and inserting them again, the database might drop Piano's record along the way, and the neighbour case would fail. That would be a real loss of history, so the right response would be to mend the save and leave the expectation alone. I leave out whether a moved icon keeps its own records, because that is a separate question from protecting blocks the edit does not touch.

The file comment needs to follow. It says that each test calls saveAllEditDataToDB, and that stops being true once one case deliberately never saves. I reword it to say that most of the tests read back after the save, and I mention seedPiano so a reader knows why block 3 is sometimes empty and sometimes not. Nothing outside the tests changes, and the two existing cases keep the same seeded data, the same actions and the same assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests EditTileViewModel directly over a fresh in-memory AppDatabase, with a HaruTileRepository
  * built on its DAOs and a preferences file. setUp seeds two button blocks, 2 and 3, and an icon
- * Sunny in block 2. Each test edits through the view model, calls saveAllEditDataToDB and reads
- * the result back through the repository or the DAOs. tearDown closes the database after each
- * test.
+ * Sunny in block 2; seedPiano gives block 3 an icon of its own where a test needs one. Each test
+ * edits through the view model and reads the result back through the repository or the DAOs, most
+ * of them after saveAllEditDataToDB. tearDown closes the database after each test.
  */
 package com.elnevo.bluediary.view.ui.editTile
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +53,19 @@
     @After
     fun tearDown() = db.close()
 
+    /** Opens the editor on what the tables hold now, so a test seeds its data before this call. */
+    private fun openEditor(): EditTileViewModel {
+        val viewModel = EditTileViewModel(repository)
+        viewModel.initializeTileViewState(context)
+        return viewModel
+    }
+
+    /** Puts Piano, ITP 3, into block 3, which setUp leaves without icons. */
+    private fun seedPiano() = repository.insertITPs(listOf(ITP(3, 7, "Piano", tileId = 3, order = 0)))
+
     @Test
     fun addedAndMovedIconsAreSavedIntoTheirBlocks() {
-        val viewModel = EditTileViewModel(repository)
-        viewModel.initializeTileViewState(context)
+        val viewModel = openEditor()
 
         // Rainy, ITP 2 with order 1, is added to block 2 after Sunny.
         viewModel.addIcon(2, "ic_sun", ITP(2, 7, "Rainy", order = 1))
@@ -72,13 +82,26 @@
     }
 
     @Test
+    fun anIconMovedIntoAnOccupiedBlockJoinsTheIconThere() {
+        seedPiano()
+        val viewModel = openEditor()
+
+        viewModel.moveIcon(2, 3, 1)
+        viewModel.saveAllEditDataToDB()
+
+        // The set leaves the order of the two icons open; the size rules out a copy left behind.
+        assertEquals(emptyList<String>(), repository.getPrimitiveITPs(2L).map { it.text })
+        assertEquals(setOf("Piano", "Sunny"), repository.getPrimitiveITPs(3L).map { it.text }.toSet())
+        assertEquals(2, repository.getITPs().size)
+    }
+
+    @Test
     fun deletingABlockDropsItsIconsAndTheirRecordsButKeepsTheMood() {
         // Saves a mood and a selection of Sunny, ITP 1, on the same day, so the delete can be seen
         // to remove one record and keep the other.
         repository.saveMoodRecord(HaruRecord.MoodRecord(day, 2))
         repository.saveITPRecord(HaruRecord.ITPRecord(day, 1, true))
-        val viewModel = EditTileViewModel(repository)
-        viewModel.initializeTileViewState(context)
+        val viewModel = openEditor()
 
         viewModel.deleteBlock(2)
         viewModel.saveAllEditDataToDB()
@@ -90,4 +113,34 @@
         // The mood value 2 saved above is still there after the block is deleted.
         assertEquals(2, repository.getMoodRecordValue(day))
     }
+
+    @Test
+    fun deletingABlockLeavesTheOtherBlockAndItsRecordsAlone() {
+        seedPiano()
+        // The two selections lie on different days, so each can be looked up by its own day.
+        repository.saveITPRecord(HaruRecord.ITPRecord(day, 1, true))
+        repository.saveITPRecord(HaruRecord.ITPRecord(day.plusDays(1), 3, true))
+        val viewModel = openEditor()
+
+        viewModel.deleteBlock(2)
+        viewModel.saveAllEditDataToDB()
+
+        assertTrue(db.tileDao().existTile(3))
+        assertEquals(listOf("Piano"), repository.getPrimitiveITPs(3L).map { it.text })
+        assertEquals(emptyList<HaruRecord.ITPRecord>(), repository.getITPRecords(listOf(day)))
+        assertEquals(1, repository.getITPRecords(listOf(day.plusDays(1))).size)
+    }
+
+    @Test
+    fun aDeletedBlockStaysInTheTablesUntilTheSave() {
+        repository.saveITPRecord(HaruRecord.ITPRecord(day, 1, true))
+        val viewModel = openEditor()
+
+        viewModel.deleteBlock(2)
+
+        // saveAllEditDataToDB is left out on purpose, as when the editor is closed without saving.
+        assertTrue(db.tileDao().existTile(2))
+        assertEquals(listOf("Sunny"), repository.getPrimitiveITPs(2L).map { it.text })
+        assertEquals(1, repository.getITPRecords(listOf(day)).size)
+    }
 }
